The status that should follow the first successful update can be lost for good. When the updater reports a successful update, the receiver starts a background status send and marks it as done at once, before the send has run. If that send fails, for example because the server cannot be reached, the device never reports its state after its first update. The status should instead count as sent only once a send succeeds, and later successful-update broadcasts should keep trying until then. Broadcasts that arrive close together must still not start duplicate sends.

Today `onReceive` reacts to the update-OK action by reading `pcopStatusAfterFirstUpdateSent` from `SettingsManager`, with false as the default. If the flag is false, it calls `sendStatusInBackground()` and then sets the flag to true right away, on the receiver's thread. The comment there says plainly that the flag is set whatever the send's outcome turns out to be. `sendStatusInBackground` starts a thread that calls `StatusManager.sendStatus(false, false)`, and its comment says the `Result` is ignored.

The result is a one-shot attempt. The stored flag says "the status after the first update was sent", but what it really records is "a thread was started". A send that returns `ProtectionManager.Result.ERROR`, or a process killed before the thread finishes, still leaves the flag true. After that, no later update-OK broadcast ever tries again. The receiver's own job is this single follow-up status, so this is the weakness to fix.

The fix is to move the write of the flag into the background thread, after `sendStatus` returns, and to make it depend on the result. For what counts as success, `getError` already sets the rule for the same call: only `ProtectionManager.Result.ERROR` counts as failure, and any other result proceeds. I use the same test, so the two places agree on what a failed status send is. On success the thread sets the flag through a small static helper that builds its own `SettingsManager`. On failure it logs an error that says the send will be retried on the next update, and it leaves the flag false.

Moving the write opens a gap that the present code closes by accident. Today the second of two broadcasts that arrive close together finds the flag already true, because it was set synchronously, and skips the send. Once the flag is written only after the network call, a second broadcast that arrives during the send would see false and start a second thread. That would produce two status messages. I need a guard for a send that is in flight.

This guard must not be another stored setting. A persisted "in progress" marker would stay true forever if the process died mid-send. That is the same stuck state I am trying to remove, only pointing the other way. An in-memory flag is the right lifetime: if the process dies, the flag is gone, and the next broadcast retries. It has to be static, not an instance field. The integration manager factory creates its own `PCOPIntegrationManager` instance, and broadcast receivers are normally created fresh for each delivery, so an instance field would not be shared between the two callers. I use a static final `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import.

In `onReceive` the check becomes two steps. First the stored flag must still be false. Then `compareAndSet(false, true)` on the in-progress flag must succeed before the thread is started. A broadcast that loses the compare-and-set logs that the status is already being sent and does nothing else. The thread clears the in-progress flag in a `finally` block. That covers both outcomes of `sendStatus` and also a runtime exception thrown out of it. Without the `finally`, such an exception would leave the guard set for the rest of the process, and no retry would happen until a restart.

The order inside the thread matters a little. The stored flag is set before `finally` clears the in-progress guard. A broadcast that checks in between therefore finds the stored flag already true and skips. A broadcast that arrives after the guard is cleared also finds the stored flag true. So no window lets a second send through after a success.

I also considered simpler options. One is to keep the synchronous write and reset the flag to false from the thread on failure. That reaches a similar end state, but during the send it leaves the flag saying "sent" when nothing has been sent. If the process died in that window, the flag would stay wrong for good, which is today's bug again. Another option is to retry inside the thread in a loop with delays. That holds a thread alive for an unknown time in a process that may be short-lived, and the updater already gives a natural retry point: the next update-OK broadcast. Tying retries to those broadcasts keeps the pacing the updater already has and adds no timers.

Here is a concrete case. On a fresh install the flag is false, and the first update-OK broadcast arrives while the server is unreachable, so `sendStatus` returns `Result.ERROR`. Under the present lines the flag is true the moment the thread starts, the send fails, and every later broadcast logs only that the intent arrived and sends nothing. Under the new lines the failure is logged, the flag stays false, and the guard goes back to false. The next update-OK broadcast starts a new send. When that send returns anything other than `ERROR`, the flag becomes true and later broadcasts skip.

A second case is two update-OK broadcasts a few milliseconds apart while the flag is false. Under the present lines the first one starts the thread and sets the flag synchronously, and the second one skips. Under the new lines the first one wins the compare-and-set and starts the thread, and the second one loses it and logs that a send is already in progress. One status message goes out in both versions.

Some things stay the same. The preference key, its default of false, and the stored boolean format are unchanged, so devices that already have the flag set to true keep skipping. Only devices where the flag is still false behave differently. Unknown actions are still logged and ignored. The arguments passed to `sendStatus` are unchanged. `getError`, the scheduler arming and the first-update logic are unrelated to this path and I leave them alone. The `SettingsManager` is now written from a worker thread instead of the receiver's thread. It is probably backed by shared preferences, and writes from other threads are safe there, though that still has to be checked against its implementation.

The comments that become false need mending. The header of the class says the status is sent "only the first time, which a stored flag records". It should now say the send is repeated on update-OK broadcasts until one succeeds, with one send at a time. The comment in `onReceive` about the flag being set right after the thread starts must go. The comment in `sendStatusInBackground` that says the `Result` is ignored must describe how the result now decides whether the flag is set. The method's own comment should also state that the caller must already hold the in-progress flag.

A test should pin down four things. First, a `sendStatus` that returns `ERROR` leaves `pcopStatusAfterFirstUpdateSent` false and clears the in-progress flag. Second, a later broadcast then calls `sendStatus` again. Third, a successful result sets the stored flag, and broadcasts after that never call `sendStatus`. Fourth, a second broadcast delivered while a slow send is still blocked does not cause a second `sendStatus` call. An exception thrown from `sendStatus` should leave the guard cleared, so that the next broadcast can send.

@@ -1,7 +1,8 @@
 /*
  * Handles two jobs. As a broadcast receiver, it reacts to the updater's update-OK action by
- * sending one status message in the background, and only the first time, which a stored flag
- * records. As an IntegrationStatus, getError runs the device integration chain in a fixed order:
+ * sending one status message in the background until one such send succeeds, which a stored
+ * flag records; a failed send is retried on the next update-OK broadcast, and only one send runs
+ * at a time. As an IntegrationStatus, getError runs the device integration chain in a fixed order:
  * register the DMP account, send the install integration message, parse its response, store the
  * returned date, check policies, check the license, and send the status. After the last of these
  * succeeds, it arms the periodic PCOPScheduler alarm, starts the first update check and marks
@@ -24,8 +25,15 @@
 import com.syvetra.utils.App;
 import com.syvetra.utils.WakeLockManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PCOPIntegrationManager extends BroadcastReceiver implements IntegrationStatus {
     public static final String TAG = "PCOPIntegrationManager";
+
+    // True while a status-after-first-update send is running on its thread. Kept in memory only,
+    // so a process that dies mid-send does not block the retry on the next broadcast. Static
+    // because receivers are created per broadcast and the factory keeps its own instance.
+    private static final AtomicBoolean statusSendInProgress = new AtomicBoolean(false);
 
 
     @Override
@@ -35,14 +43,20 @@
         {
             Log.i(TAG, "update_ok intent received");
             SettingsManager sm = new SettingsManager(App.getContext());
-            // The flag defaults to false, so the first update-OK broadcast sends a status and
-            // every later one skips it. The flag is set right after the thread starts, whatever
-            // the send's outcome turns out to be.
+            // The flag defaults to false and is set only once a status send has succeeded, so
+            // every update-OK broadcast tries again until then. A send already running on its
+            // thread is not doubled by a broadcast that arrives before it finishes.
             if(  sm.getConfigBoolean(PreferenceKeys.pcopStatusAfterFirstUpdateSent, false) == false )
             {
-                Log.i(TAG, "Send status after first update");
-                sendStatusInBackground();
-                sm.setConfigBool(PreferenceKeys.pcopStatusAfterFirstUpdateSent, true);
+                if( statusSendInProgress.compareAndSet(false, true) )
+                {
+                    Log.i(TAG, "Send status after first update");
+                    sendStatusInBackground();
+                }
+                else
+                {
+                    Log.i(TAG, "Status after first update already being sent");
+                }
             }
         }
         else
@@ -52,17 +66,42 @@
 
     }
 
-    // Sends the status message on a separate thread.
+    // Sends the status message on a separate thread. The caller must already have claimed
+    // statusSendInProgress; the thread gives it back when the send is over, whatever happened.
     private void sendStatusInBackground()
     {
-        // The send runs off the receiver's thread, and its Result is ignored.
+        // The send runs off the receiver's thread. Its Result decides whether the stored flag is
+        // set: only Result.ERROR leaves it unset, matching how getError reads sendStatus.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StatusManager sm = StatusManager.getInstance(App.getContext());
-                sm.sendStatus(false, false);
+                try {
+                    StatusManager sm = StatusManager.getInstance(App.getContext());
+                    ProtectionManager.Result result = sm.sendStatus(false, false);
+                    if( result == ProtectionManager.Result.ERROR )
+                    {
+                        Log.e(TAG, "Status after first update failed, will retry on next update");
+                    }
+                    else
+                    {
+                        markStatusAfterFirstUpdateSent();
+                    }
+                }
+                finally {
+                    statusSendInProgress.set(false);
+                }
             }
         }).start();
+    }
+
+    // Records that the status after the first update has been delivered, so later update-OK
+    // broadcasts skip it. Called before the in-progress flag is cleared, so no broadcast can slip
+    // in between and send it again.
+    private static void markStatusAfterFirstUpdateSent()
+    {
+        SettingsManager settings = new SettingsManager(App.getContext());
+        settings.setConfigBool(PreferenceKeys.pcopStatusAfterFirstUpdateSent, true);
+        Log.i(TAG, "Status after first update sent");
     }
 
     /**
